On the group screen, pressing the header button with no friend ticked still goes through. Create mode asks for a group with an empty member list, and invite mode sends an invitation addressed to nobody. The user is never told that a choice is missing.

In both modes, pressing the button with nobody selected should show a short message asking the user to pick friends, and nothing should be sent. When creating, a blank group name is still reported first, and only one message appears per press. Presses with at least one friend selected must behave as they do today.

The screen has two actions, `doSubmit` for creating a group and `invitUser` for inviting into an existing one. Both walk the adapter items, gather the ids of the selected `UserItem` rows into `users`, and pass that list to `TribeSampleHelper`. Neither looks at how many ids it has gathered. The comment above `creatTribe_Sample` says so openly: the call is reached even when no friend is selected, so an empty list can go out.

That is a gap in what the screen is for. It exists to turn a selection of friends into a group or an invitation, so an empty selection is almost certainly a slip. The create path already treats a blank name this way: it stops with a toast before anything is sent. The missing selection deserves the same answer, and the invite path has no input check of its own at all.

Take create mode with the name "Hiking" and three friends listed, none ticked. Today the loop sets `tribeName` to "Hiking", `users` stays empty, and `creatTribe_Sample` is called with "Hiking", an empty description and an empty list. With the new check the name passes, the collected list has size 0, the toast "请选择好友" appears and the method returns before the helper is called. If the friend with id "u2" is ticked, both versions send a list holding just "u2".

Invite mode is similar. With a `tribeId` of "1234" and nobody ticked, the present code calls `invitemUser_Sample` with 1234 and an empty list. Afterwards the user sees "请选择要邀请的好友" and no call is made. With "u1" and "u3" ticked in that order, the list is "u1", "u3" before and after. One small side effect is that an id which does not parse as a long no longer throws on an empty selection, since the return comes before `Long.valueOf`. With a selection it throws exactly as before.

The smallest solution would be a size check pasted after each loop. I prefer to have one private method, `getSelectedUserIds`, do the collecting, because the rule I am adding depends on what counts as selected, and that is currently spelled out twice in long nested casts. If the two copies ever drifted, one button could refuse what the other accepts. The method only collects. The toasts stay in the two actions, since the wording differs and the existing name check also sits in its action.

I also considered disabling the header button until something is ticked. That would need the screen to hear about every selection change in a row, and nothing in these methods does that: they read `isSelected` at the moment of the press. Checking at that same moment fits the way the screen works. A confirmation dialog that still allowed a group without members would keep an odd path alive for little gain, so I refuse the empty selection outright in create mode too.

Order matters when creating. The loop in `doSubmit` returns as soon as it meets a blank name, so I collect the friends only after that loop has finished. A user who has neither typed a name nor ticked anyone gets the name message alone, and the selection message on the next press once the name is filled in. Collecting first would reverse that, or risk two toasts for one press. With the ids gathered elsewhere, the loop in `doSubmit` only has the name left to find, and its comment has to say so.

I leave the outer condition in both methods alone. While the list has no adapter or no items, a press still does nothing. Asking someone to pick friends from a list that has not loaded would be misleading. It also means the new method can rely on an adapter being there, which I state in its comment. In create mode the name input is itself a list item, so a user with no friends loaded beneath it gets past that condition, and with a name typed now sees the selection message.

Both actions are called from the header button listeners as plain void methods with no arguments, so their signatures stay as they are and the listeners need no change. What does change for the user is that a group can no longer be created with nobody chosen. How `TribeSampleHelper` treats an empty list today still has to be checked, but the screen should not depend on the answer. The description at the top of the class also needs a clause on the empty selection, because it currently says the ids are simply handed over.

A test should pin down four things for each mode: nobody selected makes no helper call and shows that mode's message, one selected friend sends exactly that id, several selected friends keep list order, and an empty list stays silent. For creating, it should also check that a blank name with nobody selected yields only the name message, and that the name row is never mistaken for a friend.

@@ -4,7 +4,8 @@
  * the right-hand header button. loaddata then points the paged list at the friends request through
  * FriendDataSource, seeding a name-input TextItem only when creating. doSubmit and invitUser both
  * read the current adapter items, collect the ids of selected UserItems and hand them to
- * TribeSampleHelper; neither does anything while the list has no adapter or no items.
+ * TribeSampleHelper; when nobody is selected they show a toast and send nothing instead. Neither
+ * does anything while the list has no adapter or no items.
  */
 package com.daltetia.ouyu.frg;
 
@@ -66,10 +67,9 @@
 		String tribeName = "";
 		// The description is always sent empty.
 		String tribeDescription = "";
-		List<String> users = new ArrayList<String>();
 		// Scans every item. A TextItem supplies the group name, and a blank one aborts with a
-		// toast before anything is sent; with several non-blank TextItems the last one wins. Each
-		// selected UserItem contributes the id of the SUser held in its tag.
+		// toast before anything is sent; with several non-blank TextItems the last one wins. The
+		// selected friends are collected after this scan.
 		if (createtribe_mMPageListView.getListAdapter() != null && ((BaseListAdapter) createtribe_mMPageListView.getListAdapter())
 				.getItems().size() > 0) {
 			for (int i = 0; i < ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().size(); i++) {
@@ -82,27 +82,24 @@
 						return;
 					}
 				}
-				if (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i) instanceof UserItem) {
-					if (((UserItem) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).isSelected())
-						users.add(((SUser) (((UserItem) (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)))
-								.getTag())).id);
-				}
 			}
-			// Reached even when no friend is selected, so an empty user list can be passed.
+			// A blank name has already returned above, so one press never shows both toasts.
+			List<String> users = getSelectedUserIds();
+			if (users.size() == 0) {
+				Toast.makeText(getActivity(), "请选择好友", Toast.LENGTH_LONG).show();
+				return;
+			}
 			TribeSampleHelper.creatTribe_Sample(this, tribeName, tribeDescription, users);
 		}
 	}
 
 	public void invitUser() {
-		List<String> users = new ArrayList<String>();
 		if (createtribe_mMPageListView.getListAdapter() != null && ((BaseListAdapter) createtribe_mMPageListView.getListAdapter())
 				.getItems().size() > 0) {
-			for (int i = 0; i < ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().size(); i++) {
-				if (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i) instanceof UserItem) {
-					if (((UserItem) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).isSelected())
-						users.add(((SUser) (((UserItem) (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)))
-								.getTag())).id);
-				}
+			List<String> users = getSelectedUserIds();
+			if (users.size() == 0) {
+				Toast.makeText(getActivity(), "请选择要邀请的好友", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// tribeId must parse as a long; Long.valueOf throws NumberFormatException otherwise.
 			TribeSampleHelper.invitemUser_Sample(this, Long.valueOf(tribeId), users);
@@ -126,4 +123,21 @@
 		createtribe_mMPageListView.setApiUpdate(apifriends);
 		createtribe_mMPageListView.pullLoad();
 	}
+
+	// Ids of the selected UserItems in list order, each read from the SUser held in the item's tag.
+	// Call it only once the list has an adapter. Items of other kinds, such as the name input, are
+	// passed over, and the result is empty when nobody is selected.
+	private List<String> getSelectedUserIds() {
+		List<String> users = new ArrayList<String>();
+		BaseListAdapter adapter = (BaseListAdapter) createtribe_mMPageListView.getListAdapter();
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (adapter.getItems().get(i) instanceof UserItem) {
+				UserItem userItem = (UserItem) adapter.getItems().get(i);
+				if (userItem.isSelected()) {
+					users.add(((SUser) userItem.getTag()).id);
+				}
+			}
+		}
+		return users;
+	}
 }
